The reading-screen tests mostly check a single path per screen. The tafseer toast is tried for one missing verse only. The player is never pressed twice in a row. The Arabic size in search results is measured on the first row at one size. A search is never followed by one that matches nothing. The bookmark dialog is driven in one order only. These gaps let real regressions through: stale results, a hard-coded size, or a copy that disturbs a bookmark would all pass. The screens should be covered along those paths too, and every existing check should stay.

The existing tests each take one straight path through a screen. That leaves several behaviours the screens clearly have unpinned. I want to widen each test group along the line it already follows. I will reuse only the helpers these tests already call: `User`, `SuraTest.verse`, `Sura.setDefaults`, `SuraTest.bookmark`, `User.playerOf`, `user.clipboard()` and the Robolectric shadows. I add no new data that I cannot back up from what the tests already assert.

Start with tafseer. `tafseerOfAnUnknownVerseGivesAToast` builds `TafseerActivity` from an intent with `SURA` 2 and `AYAT` 99 and expects "Ayat is not in Dictionary !". That is one missing verse inside an existing chapter. It says nothing about a chapter number past the end, or a verse past the end of a short chapter.

I add a test that loops over three pairs that cannot have rows: chapter 115 verse 1, chapter 1 verse 8, and chapter 114 verse 99. The Quran has 114 chapters. The first chapter is short enough that verse 8 is missing however this database numbers its opening. Verse 99 is far beyond the end of the last chapter. Each pair must land in the same else branch.

`ShadowToast.getTextOfLatestToast()` only reports the most recent toast. Without care, a later iteration could pass on the toast left by an earlier one. So I call `ShadowToast.reset()` before each build. For chapter 115 verse 1, the toast today comes only from that activity's own else branch, and after the reset nothing else can supply it.

For the player, `playerStreamsTheVerseAndPlayPauseDriveIt` goes STARTED, pause, PAUSED, play, STARTED, then destroy, END. It never presses the same button twice, and it never destroys from the paused state. In a new test I open the same verse, chapter label "আল বাকারা" with "2". I tap play while the player is already playing and expect STARTED. Then I tap pause twice and expect PAUSED.

Next I check `user.played`. The first test compares it to a one-element list, so it is a list of data sources. I assert its size is still 1 after all the taps, so neither button may set a new data source. That also fits the existing flow: play is tapped from PAUSED there, and setting a data source in that state would throw in the shadow. Finally I destroy the activity while the player is paused and expect END. This shows `onDestroy` releases the player from the paused state as well as from the started one.

Next, search. `searchListsTheVersesWhoseBayaanHoldsTheWordInTheSetSizes` sets ArSz to 26dp. It then checks the text size of row 0's `lblAR` only, against 26 times `scaledDensity`, which is 39 pixels at a density of 1.5. Its own comment says each result must measure that, but only the first row is checked.

I turn the single assertion into a loop over every adapter position with the same expected value, computed once. For the "প্রশংসা" search that is both rows, 1:1 and 6:1. The comment stays true as written.

One size alone cannot tell a size read from settings apart from a row layout that happens to default to 26dp. So I add a sibling test that sets ArSz to 34dp before the same search. It expects every row's `lblAR` to measure 34 times `scaledDensity`, which is 51 pixels at a density of 1.5. Under code that honours the setting, both tests pass. Under a hard-coded 26dp, the new test fails with 39 against 51 at that density.

`aSearchThatMatchesNothingIsEmptyAndClosingClearsIt` first searches "নেইএমনশব্দ" and checks the count is 0. It then types "প্রশংসা" but never looks at the list before pressing `search_close_btn` twice. I add a count check of 2 right after that query. This pins that an empty search does not leave the list stuck empty.

The reverse order is also open: a real word first, then a word that matches nothing. I add a test that searches "প্রশংসা", expects 2 rows, then searches "নেইএমনশব্দ" and expects 0. That catches an adapter that appends results or keeps the old rows. I read the adapter afresh from the `ListView` each time rather than holding it, because the screen may install a new adapter per query.

Then the bookmark dialog of Sura2. The existing test sets `sura` 2 and `ayat` 1, opens "বুকমার্ক", taps "3" and `bookmarkayat`, and expects "2","2","2","2". It then taps "2" and `bookmark`, expecting "2","1","2","1", and finally copies verse "2".

Two things stay unchecked. The first is whether the last choice wins when the order is reversed. The second is whether `copyayat` leaves the stored bookmark alone. The existing flow taps further items after a bookmark action without reopening the dialog, so the list stays usable between actions.

In a new test I bookmark first: "2" with `bookmark` gives "2","1","2","1". Then "3" with `bookmarkayat` must give "2","2","2","2". That means the later action overwrites the pair the earlier one stored, matching what each action yields on its own in the existing test. Then I copy "2". I expect the same four-line clipboard, "الم", "Alif Lam Mim", "আলিফ-লাম-মীম।", "Alif, Lam, Meem.", and the bookmark still reading four 2s.

No existing assertion is dropped or loosened. The first search test's row-0 check becomes part of a loop that still includes row 0. Every other existing line stays as it is, apart from the one count check added inside the empty-search test. The new tests need no imports beyond those already present. `ShadowToast` is already imported, and `reset` is its static resetter.

None of this touches production code, so nothing a caller sees changes. The tests only pin what the screens should already do along paths the current tests skip.

@@ -48,6 +48,21 @@
         Intent intent = new Intent().putExtra("SURA", 2).putExtra("AYAT", 99);
         Robolectric.buildActivity(TafseerActivity.class, intent).setup();
         assertEquals("Ayat is not in Dictionary !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tafseerOfVersesPastTheEndGiveAToast() {
+        new User();
+        // There is no 115th chapter, the first chapter has no eighth verse and the last chapter no
+        // 99th, so each pair must reach the same else branch. The toasts are reset before each
+        // build so that the latest one always comes from that build.
+        int[][] missing = {{115, 1}, {1, 8}, {114, 99}};
+        for (int[] pair : missing) {
+            ShadowToast.reset();
+            Intent intent = new Intent().putExtra("SURA", pair[0]).putExtra("AYAT", pair[1]);
+            Robolectric.buildActivity(TafseerActivity.class, intent).setup();
+            assertEquals("Ayat is not in Dictionary !", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -72,6 +87,23 @@
     }
 
     @Test
+    public void repeatedPlayAndPauseTapsKeepThePlayerState() {
+        User user = SuraTest.verse("আল বাকারা", "2").tap("audio");
+        MediaPlayer player = User.playerOf(user.screen.findViewById(R.id.play));
+        // Play while already playing leaves the stream running.
+        user.tap("play");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // A second pause keeps the player PAUSED rather than stopping it.
+        user.tap("pause").tap("pause");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // However often the buttons are pressed, the data source is set only once.
+        assertEquals(1, user.played.size());
+        // Destroying from the paused state still releases the player.
+        user.controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void playerErrorsShowAsAToast() {
         new User();
         String url = "http://example.invalid/001001.mp3";
@@ -92,22 +124,53 @@
         ListView list = (ListView) user.screen.findViewById(R.id.lvSura);
         // Two verses hold the word, 1:1 and 6:1, and each is labelled as "chapter : verse".
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(26 * user.screen.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lblAR)).getTextSize(), 0.01);
+        float expected = 26 * user.screen.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(expected,
+                    ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblAR)).getTextSize(), 0.01);
+        }
         assertTrue(user.texts().containsAll(Arrays.asList("1 : 1", "সমস্ত প্রশংসা বিশ্বজগতের প্রতিপালক আল্লাহর।",
                 "6 : 1", "সকল প্রশংসা আল্লাহর, যিনি আসমানসমূহ ও যমীন সৃষ্টি করেছেন।")));
     }
 
     @Test
+    public void searchResultsFollowAChangedArabicSize() {
+        User user = new User();
+        // A second size, 34dp, guards against a row layout that merely defaults to 26dp: every
+        // result's Arabic label must measure 34 times scaledDensity, 51 at a scaledDensity of 1.5.
+        Sura.setDefaults("ArSz", "34dp", user.screen);
+        user.tap("আল-কুরআন সার্চ করুন").tap("search=প্রশংসা");
+        ListView list = (ListView) user.screen.findViewById(R.id.lvSura);
+        assertEquals(2, list.getAdapter().getCount());
+        float expected = 34 * user.screen.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(expected,
+                    ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblAR)).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
     public void aSearchThatMatchesNothingIsEmptyAndClosingClearsIt() {
         User user = new User().tap("আল-কুরআন সার্চ করুন").tap("search=নেইএমনশব্দ");
         ListView list = (ListView) user.screen.findViewById(R.id.lvSura);
         assertEquals(0, list.getAdapter().getCount());
         user.tap("search=প্রশংসা");
+        // A real word after an empty search brings back both verses that hold it.
+        assertEquals(2, list.getAdapter().getCount());
         // The first press of the SearchView close button clears the query and the second closes
         // the search, after which the list has no adapter at all.
         user.tap("search_close_btn").tap("search_close_btn");
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        User user = new User().tap("আল-কুরআন সার্চ করুন").tap("search=প্রশংসা");
+        ListView list = (ListView) user.screen.findViewById(R.id.lvSura);
+        assertEquals(2, list.getAdapter().getCount());
+        // A following query that matches nothing must not keep the two earlier rows.
+        user.tap("search=নেইএমনশব্দ");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -127,4 +190,21 @@
         // translations.
         assertEquals("الم\nAlif Lam Mim\nআলিফ-লাম-মীম।\nAlif, Lam, Meem.", user.clipboard());
     }
+
+    @Test
+    public void sura2DialogKeepsTheLatestBookmarkAndCopyingLeavesIt() {
+        User user = new User();
+        Sura.setDefaults("sura", "2", user.screen);
+        Sura.setDefaults("ayat", "1", user.screen);
+        // The same two choices as above in the other order: the later bookmarkayat must
+        // overwrite the pair that bookmark stored.
+        user.tap("বুকমার্ক").tap("2").tap("bookmark");
+        assertEquals(Arrays.asList("2", "1", "2", "1"), Arrays.asList(SuraTest.bookmark(user.screen)));
+        user.tap("3").tap("bookmarkayat");
+        assertEquals(Arrays.asList("2", "2", "2", "2"), Arrays.asList(SuraTest.bookmark(user.screen)));
+        // Copying a verse fills the clipboard but leaves the stored bookmark as it was.
+        user.tap("2").tap("copyayat");
+        assertEquals("الم\nAlif Lam Mim\nআলিফ-লাম-মীম।\nAlif, Lam, Meem.", user.clipboard());
+        assertEquals(Arrays.asList("2", "2", "2", "2"), Arrays.asList(SuraTest.bookmark(user.screen)));
+    }
 }
